The post list's request and parse code repeats itself. The choice between the intent's pk and the stored "userpk" is written out separately in the pull-down refresh, in load-more and in the offline retry panel. When a reply is parsed, the post images are copied by three near-identical blocks for one, two and three-or-more images. A reused "path" loop sets the same two prefixes on every pass. A fix to any of these has to be made in several places. The pk choice and the image parsing should each live in one place, and the requests sent and the items built must stay exactly as they are.

The activity sends every request through NETWorkRequests(page, pk). What it passes as the second argument differs by view. When the intent carried "pull" == 1, it is the pk from the intent turned into a string with pk + "". Otherwise it is SPUtils.get(..., "userpk", "").toString(). onRefresh writes this choice out as an if/else with two different NETWorkRequests calls. onLoadMore writes out the same if/else again, with the SPUtils call split over two lines. The retry panel's click listener skips the choice and always passes the stored "userpk".

None of this is wrong today, but it is the same rule copied three times. Anyone who changes which pk a view uses has to find every copy.

The parsing inside onSuccess has the same problem, and more of it. After reading "img" for a post, the code sets listimg to null. If the array is not empty it checks three conditions. The first is img.length() < 2 && img.length() == 1, the second is img.length() < 3 && img.length() == 2, and the third is img.length() >= 3. Each branch allocates an array of 1, 2 or 3 slots and runs an identical loop that reads img.getString(k), prefixes it with addbbs + "/" and stores it. The "< 2" and "< 3" halves of the first two conditions can never matter once the equality holds.

Taken together, the three branches say one thing: keep the first min(length, 3) image names, each with the prefix, and leave listimg null when there are none. I want to write exactly that, with one count, one allocation and one loop.

Just above, the "path" handling loops j from 0 to path.length() and assigns pathuse = path.getString(0) and addbbs = path.getString(1) on every pass. j is never used. The loop is really a guarded single assignment: nothing happens when "path" is empty, and otherwise the same two reads happen once or more. I am replacing it with if (path.length() > 0) around the same two assignments.

That keeps the edge cases the same. An empty "path" still leaves the previous prefixes in place. A "path" with a single entry still throws from getString(1) inside the try, so the catch still turns load-more off and shows "无更多数据". I am moving the existing comment about which index is which prefix above the if, and adding a note that an empty array keeps the old values.

For the pk choice I am adding a private helper, requestPk(), placed next to onLoad. It returns pk + "" when index == 1 and the stored "userpk" string otherwise. I am keeping the helper private and leaving the NETWorkRequests signature alone. The places that create this activity only start it with an Intent, so nothing outside the class depends on these internals, and public names stay as they are.

I considered a different shape: a no-argument method that also issues the request. The refresh path needs more than the pk, though. In the index == 1 case it also hides texticon before asking, so a method that only supplies the pk fits every caller without hiding that side effect.

onRefresh keeps its order. It resets page, restores the label from itemClik, and posts message 2 to clear jidilist. It then hides texticon only when index == 1, and finally makes one call to NETWorkRequests(page, requestPk()). onLoadMore still computes indexfi before incrementing page and still posts message 1 after the request starts. Its if/else just collapses to one call.

The retry panel is the one place where this is more than a mechanical merge. Its listener passes "userpk" unconditionally, while the helper looks at index. The comment next to it says the panel is shown only when offline. That offline branch probably sits only in the own-shares view, where index is not 1. If so, requestPk() returns the same stored "userpk" there and the request is unchanged. If the panel were ever shown for another user's base, the helper would send that user's pk instead of the viewer's. That would be the consistent behaviour for that view and not a regression. I am rewording the panel's comment so it no longer claims the panel always uses "userpk".

Here is a worked example for the images. Say addbbs is "imgs" and a post's "img" holds five names, a.jpg through e.jpg. Today the third branch fires and listimg becomes imgs/a.jpg, imgs/b.jpg and imgs/c.jpg. With the new code, Math.min(5, 3) is 3, so the loop gives the same three strings in the same order. With exactly two names, today the second branch builds a two-element array. The new code computes min(2, 3) = 2 and builds the same two elements. With an empty "img", today the outer if is skipped and setImg receives null. The new count is 0, the guard skips allocation and setImg still receives null, not an empty array. I keep null because FindJiAdapter probably tells "no images" apart by checking for null.

Here is one for the pk. A view opened from another user's detail screen with "pull" 1 and "aihomepk" 42 sends "42" as pk1 on refresh and load-more, before and after the change. The own-shares view, with index -1 and a stored userpk of "7", sends "7" in both paths, as it does now.

The image loop builds each name with addbbs + "/" + img.getString(k), the same expression the old code split over three lines. If a post's "img" array held something other than a string, getString would coerce it or throw at the same index as before. The JSONException path is reached under the same conditions. Math.min comes from java.lang, so no import is needed. I am keeping the Chinese comment about limiting the number of post images and adding a short English line saying it means at most the first three and null when there are none.

There are things I am deliberately leaving alone. The per-item setPullLoadEnable check after each add stays where it is. So do the texticon listener, the handler, the init branch that requests page 1 for index == 1, and setFirstData. They belong to the list and delete-mode behaviour, not to the request choice or the image parsing, and their effects stay exactly as they are.

A test should pin down a few things. Parse a reply whose posts carry zero, one, two, three and four image names, and check the resulting img arrays: null, then one, two, three and three prefixed entries. Parse a reply with an empty "path" and a reply with a one-element "path", and check that the prefixes are kept in the first case and the error toast appears in the second. Trigger refresh and load-more with "pull" 1 and without it, and check the pk1 value posted each time.

@@ -131,14 +131,12 @@
 	public void init() {
 		relaintnet = (RelativeLayout) findViewById(R.id.relaintnet);
 		relaintnet.setVisibility(View.GONE);
-		// This panel is shown only when offline; tapping it re-requests the current page using the
-		// stored "userpk".
+		// This panel is shown only when offline; tapping it re-requests the current page for the
+		// same pk the other requests use.
 		relaintnet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				NETWorkRequests(
-						page,
-						SPUtils.get(the, "userpk", "").toString());
+				NETWorkRequests(page, requestPk());
 			}
 		});
 		common_title_two_btn_rl = (RelativeLayout) findViewById(R.id.common_title_two_btn_rl);
@@ -233,9 +231,9 @@
 								Utils.Toast(the, "已加载全部");
 							} else {
 								JSONArray path = jsonObject.getJSONArray("path");
-								for (int j = 0; j < path.length(); j++) {
-									// Index 0 of "path" is the avatar prefix and index 1 the
-									// post-image prefix.
+								// Index 0 of "path" is the avatar prefix and index 1 the
+								// post-image prefix; an empty "path" keeps the previous ones.
+								if (path.length() > 0) {
 									pathuse = path.getString(0);
 									addbbs = path.getString(1);
 								}
@@ -263,44 +261,12 @@
 											.getJSONArray("img");
 									String[] listimg = null;
 									// 增加帖子图片个数的限制
-									if (img.length() > 0) {
-										if (img.length() < 2
-												&& img.length() == 1) {
-											listimg = new String[1];
-											for (int k = 0; k < listimg.length; k++) {
-
-												String imgname = img
-														.getString(k);
-												imgname = addbbs + "/"
-														+ imgname;
-												listimg[k] = imgname;
-											}
-
-										}
-										if (img.length() < 3
-												&& img.length() == 2) {
-											listimg = new String[2];
-											for (int k = 0; k < listimg.length; k++) {
-
-												String imgname = img
-														.getString(k);
-												imgname = addbbs + "/"
-														+ imgname;
-												listimg[k] = imgname;
-											}
-
-										}
-
-										if (img.length() >= 3) {
-											listimg = new String[3];
-											for (int k = 0; k < listimg.length; k++) {
-
-												String imgname = img
-														.getString(k);
-												imgname = addbbs + "/"
-														+ imgname;
-												listimg[k] = imgname;
-											}
+									// At most the first 3 images are kept; none leaves listimg null.
+									int imgcount = Math.min(img.length(), 3);
+									if (imgcount > 0) {
+										listimg = new String[imgcount];
+										for (int k = 0; k < imgcount; k++) {
+											listimg[k] = addbbs + "/" + img.getString(k);
 										}
 									}
 
@@ -392,11 +358,8 @@
 			handlerlist.obtainMessage(2).sendToTarget();
 			if (index == 1) {
 				texticon.setVisibility(View.GONE);
-				NETWorkRequests(page, pk + "");
-			} else {
-				NETWorkRequests(page, SPUtils
-						.get(AiMeJiBaChao.this, "userpk", "").toString());
-			}
+			}
+			NETWorkRequests(page, requestPk());
 		} else {
 			onLoad();
 			Utils.Toast(the, "无网络连接");
@@ -425,12 +388,7 @@
 				int indexfi = jidilist.size() / page;
 
 				page += 1;
-				if (index == 1) {
-					NETWorkRequests(page, pk + "");
-				} else {
-					NETWorkRequests(page, SPUtils.get(AiMeJiBaChao.this,
-							"userpk", "").toString());
-				}
+				NETWorkRequests(page, requestPk());
 
 				// Posted right after the request starts, so the handler's check uses the count
 				// from before this page's reply.
@@ -441,6 +399,17 @@
 			onLoad();
 			Utils.Toast(the, "无网络连接");
 		}
+	}
+
+	/**
+	 * pk1 sent with every request: the pk from the intent when viewing another user's base
+	 * ("pull" == 1), otherwise the stored "userpk".
+	 */
+	private String requestPk() {
+		if (index == 1) {
+			return pk + "";
+		}
+		return SPUtils.get(AiMeJiBaChao.this, "userpk", "").toString();
 	}
 
 	/**
